The local broadcast sent after each attempt to post a push notification carries only its action. A receiver cannot tell which notification it concerns, whether that notification was actually posted, or what the stored count now is. Include those three facts in the broadcast so that open screens can react correctly. The count must still rise, and the broadcast must still go out, after every attempt.

In postNotification, the stored notificationCount goes up by one and a bare Intent with the action com.drarerio.android.intent_action_notification is broadcast, whether or not anything reached the notification shade. The comment there says this is deliberate. The trouble is that a successful post and a failed one look the same to a receiver. The information is lost in two steps: sendNotification returns Unit, so its early return for a null notification and its inner catch around notify leave no trace for postNotification, and the Intent is then sent without extras.

I make sendNotification return a Boolean. It is false when buildNotification gives null, false when notify throws, and true when notify returns normally. In postNotification the existing try becomes an expression that takes this value, or false if an exception escapes. The broadcast then carries notification_posted, notification_count and notification_id. Another way would be to skip the count and the broadcast when posting fails, but that changes what the comment promises and what existing receivers probably rely on. Extras are purely additive, because a receiver that ignores them still gets the same action at the same moment. DrarerioFirebaseMessagingService only calls handlePushMessage with the payload string, so that call is unaffected.

Suppose the stored count is 4 and a push with ID "n-7" arrives. If notify throws, the present code records the exception, stores 5 and broadcasts an Intent with no extras. With the change it still records the exception and stores 5, but the Intent also says posted false, count 5 and ID "n-7". If notify succeeds, the count and ID extras are the same and posted is true. If buildNotification returns null, the result matches the first case, except that no exception is recorded and updateLastSyncTime is not reached, just as today. I compute the new count once and use that value for both the preference and the extra, so a receiver gets the count belonging to this attempt even if another push raises the stored number before the broadcast is delivered.

Two limits of the posted flag matter. True means that notify returned without an exception, not that the user saw anything, since Android can suppress notifications for an app without throwing. Also, if updateLastSyncTime throws after a successful notify, the exception reaches the outer catch and the flag is false although the notification may be showing. That errs on the cautious side, and I prefer it to reordering the sync update. The ID is passed on as the push supplies it, so a receiver should allow for it being absent.

The extra names become constants in a companion object, so a receiver in the same module can refer to them instead of repeating strings. A test should cover three outcomes: a normal post, a null notification and a throwing notify. Each should check that exactly one broadcast goes out, that the count rises by one and that the extras match. The throwing case should also confirm that the sync time is still updated, because that call stays after the notify block.

@@ -158,7 +158,7 @@
     }
 
     private fun postNotification(notificationBuilder: NotificationBuilder) {
-        try {
+        val posted = try {
             sendNotification(context, notificationBuilder)
         } catch (ex: Exception) {
             // Identifying details are logged before the exception is recorded, so the report
@@ -169,16 +169,24 @@
                     "Event=${notificationBuilder.message.getLogEvent()}"
             )
             FirebaseCrashlytics.getInstance().recordException(ex)
+            false
         }
 
         // Increase notification count
-        AppPreferences.getInstance(context).let { prefs ->
-            prefs.notificationCount = prefs.notificationCount + 1
+        val notificationCount = AppPreferences.getInstance(context).let { prefs ->
+            val increasedCount = prefs.notificationCount + 1
+            prefs.notificationCount = increasedCount
+            increasedCount
         }
 
         // The count increment above and this broadcast run after every attempt, even when sending
-        // threw or no notification was built.
-        val intentBroadCastNotifications = Intent("com.drarerio.android.intent_action_notification")
+        // threw or no notification was built. Receivers tell these cases apart by the posted
+        // extra.
+        val intentBroadCastNotifications = Intent("com.drarerio.android.intent_action_notification").apply {
+            putExtra(EXTRA_NOTIFICATION_POSTED, posted)
+            putExtra(EXTRA_NOTIFICATION_COUNT, notificationCount)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationBuilder.message.getNotificationId())
+        }
         LocalBroadcastManager.getInstance(DrarerioApplication.getInstance()).sendBroadcast(
             intentBroadCastNotifications
         )
@@ -187,7 +195,7 @@
     private fun sendNotification(
         context: Context,
         notificationBuilder: NotificationBuilder
-    ) {
+    ): Boolean {
         // The builder's clientGeneratedId is used both to build the notification and as the notify
         // ID, so a later notification with the same ID replaces the shown one.
         val clientGeneratedId = notificationBuilder.clientGeneratedId
@@ -199,21 +207,31 @@
         // A null result returns before the sync time is updated.
         if (notification == null) {
             // Failed to build the notification
-            return
-        }
-
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let { notificationManager ->
+            return false
+        }
+
+        val posted = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let { notificationManager ->
             try {
                 notificationManager.notify(
                     clientGeneratedId,
                     notification
                 )
+                true
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
+                false
             }
         }
 
         // Reached after notify whether it succeeded or its exception was recorded.
         SyncableManager.getInstance().updateLastSyncTime(System.currentTimeMillis(), context)
+        return posted
+    }
+
+    companion object {
+        // Extras of the local broadcast sent after each posting attempt.
+        const val EXTRA_NOTIFICATION_POSTED = "notification_posted"
+        const val EXTRA_NOTIFICATION_COUNT = "notification_count"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
     }
 }
